If someone picks photos before the upload token has come back, the upload starts without a token. It probably fails, and the picks are lost behind a failure toast. Photos picked that early should instead wait for the token and then upload on their own.

`mToken` is filled asynchronously in the `onCreate` callback, and the 402 event is posted when it arrives. `uploadImage2`, however, passes `mToken` straight to `uploadImages`. The add cell is live from the moment the grid has its delegate, so a quick user can pick photos while `mToken` is still null. `DaKaActivity` also calls `uploadImage2(mList, mList)` from its own result handler, and nothing there waits for the token either. With a null token, each upload probably comes back as a null url. For two early picks the result is then `[null, null]`: nothing is added to `imageUrls` or the grid, the toast appears, and the user has to pick again.

Subscribers could wait for 402 themselves, but that pushes the same bookkeeping into every subclass. The natural place to handle it is the base class that owns both the token and the upload. So when `uploadImage2` sees no token, it appends `paths` and `models` to two private pending lists and returns. When the token callback fires, it copies those lists, clears them, and calls `uploadImage2` once with the copies. The existing result handling then applies unchanged: failed entries are skipped, the grid and `imageUrls` stay in path order, and 401 is posted.

Appending both lists together keeps index j of `pendingPaths` matched with index j of `pendingModels`, which is what `models.get(j)` depends on. Several early picks simply accumulate into one batch. If the callback delivers a null token, the call queues the items again instead of looping. If the token never arrives, the items stay queued rather than failing outright.

One side effect needs handling. Queued photos are not in the grid yet, so `getItemCount()` does not count them. A second pick could then push the grid past `getMaxItemCount()` once the queue flushes, so `maxChooseCount` also subtracts `pendingPaths.size()`. A test should cover this case: pick two photos before the token arrives, then deliver the token. The grid should then hold both models, `imageUrls` both urls in order, and the maximum on a second pick should already be reduced by two.

@@ -50,6 +50,11 @@
      */
     public List<String> imageUrls = new ArrayList<>();
     public String mToken;
+    /**
+     * Photos picked before the upload token arrived, kept in pick order; uploaded once it does.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    private final ArrayList<String> pendingModels = new ArrayList<>();
 
     private DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
@@ -66,6 +71,13 @@
                 mToken = token;
                 // Subscribers can wait for 402 before they allow uploads.
                 EventBus.getDefault().post(new MessageEvent(402, "token"));
+                if (!pendingPaths.isEmpty()) {
+                    List<String> paths = new ArrayList<>(pendingPaths);
+                    ArrayList<String> models = new ArrayList<>(pendingModels);
+                    pendingPaths.clear();
+                    pendingModels.clear();
+                    uploadImage2(paths, models);
+                }
             }
         });
     }
@@ -111,7 +123,7 @@
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "mstz");
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(takePhotoDir) // 拍照存放路径
-                .maxChooseCount(mBGASortableNinePhotoLayout.getMaxItemCount() - mBGASortableNinePhotoLayout.getItemCount()) // 图片选择张数的最大值
+                .maxChooseCount(mBGASortableNinePhotoLayout.getMaxItemCount() - mBGASortableNinePhotoLayout.getItemCount() - pendingPaths.size()) // 图片选择张数的最大值
                 .selectedPhotos(null) // 当前已选中的图片路径集合
                 .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                 .build();
@@ -132,10 +144,16 @@
 
     /**
      * Compresses and uploads each path; when all have answered, the uploaded ones are added to
-     * the grid (from models, same positions as paths) and their addresses to imageUrls.
+     * the grid (from models, same positions as paths) and their addresses to imageUrls. Before the
+     * upload token has arrived, the photos are queued and uploaded when it does.
      */
     public void uploadImage2(List<String> paths, ArrayList<String> models) {
         if (paths == null || paths.size() == 0) {
+            return;
+        }
+        if (mToken == null) {
+            pendingPaths.addAll(paths);
+            pendingModels.addAll(models);
             return;
         }
         // The date prefix is taken at each call, so uploads made after midnight start with the new
